On the level editing screen, ticking several levels helps only with deletion: dragging a ticked row moves that row alone, so shifting a group takes one drag per level. Dragging a ticked level past an unticked one should bring the other ticked levels to it on release, in their existing order and still ticked; any other drag moves one row. Show a one-time hint when a partial group is first ticked. Select-all should follow what is actually ticked, clearing only when everything is, and the returned order must always match the rows on screen, even after a fast drag.

The screen keeps three lists in step: names, original numbers and 0/1 flags. A tap on a row flips its flag, and a drag reorders the lists through onMove. The flags play no part in the drag at all: onMove takes the position of the held row and the position of its target and touches only those two. Someone who ticks three levels and drags one of them therefore sees one level move and two stay behind.

A concrete case: number_list is [0, 1, 2, 3, 4] with flags [1, 0, 0, 1, 0], and the user drags the row numbered 3 up past the row numbered 2. Today the result is [0, 1, 3, 2, 4], and the ticked row 0 has not moved. What I want is [1, 0, 3, 2, 4]: the unticked rows keep their order 1, 2, 4, and the ticked pair lands together where row 3 was dropped, between 1 and 2.

The rule I settle on counts unticked rows above the dragged one. In that example the count is two when the drag begins and one when it ends, so the row has crossed an unticked level and the group follows. The rest is mechanical: take the order without the group, insert the group at the new count, and rearrange the lists to match.

The count also tells me when not to gather. With flags [1, 1, 0] and the row numbered 1 dragged to the top, no unticked row is crossed, the count stays at zero, and the result is [1, 0, 2] exactly as now. Without that exception the group would snap back to its old internal order, and with every row ticked no drag would have any effect. An unticked row never starts a group, so its drag stays a single move too.

The internal order of the group has to be captured at the start. While the finger is down the held row can pass other ticked rows, so the order at release is no longer the one the user arranged. I record the ticked numbers in beginDrag, using the original numbers as identity because positions shift during the drag. Recording them there also means that a flag changed by a second finger cannot alter who belongs to the group halfway through.

I considered moving the whole block on every onMove. ItemTouchHelper follows a single view holder, and shifting several other rows under it while it computes drop targets invites jumps. Gathering on release keeps the live drag as it is and makes the group step one plain operation on the lists.

Release could be caught in clearView or in onSelectedChanged with the idle state. clearView normally runs after the drop animation, which leaves a short window in which tapping done would return the order before gathering. onSelectedChanged fires at release, so the lists are right from that moment. done() also settles any drag still held by another finger before it copies number_list, and a second call to endDrag finds drag_number null and does nothing.

The screen refresh is a separate matter from the data. Selection can also end because the held view is detached, which may happen during layout, and setList probably notifies the adapter of a full change, which RecyclerView rejects at that point. So I rearrange the lists immediately and post the setList call to the RecyclerView. The lists keep their size throughout, so the adapter cannot run past their end in between.

onMove has a weakness of its own that matters here. It swaps the two positions but reports notifyItemMoved, and those agree only for neighbours. ItemTouchHelper can pick a target more than one row away on a fast drag. Moving position 0 to position 2 in [0, 1, 2] gives [2, 1, 0] from the swaps, while the rows on screen read 1, 2, 0. The user would get back an order they never saw.

Taking the entry out and inserting it at the target gives [1, 2, 0], which is what notifyItemMoved describes, and for neighbours it equals the swap. Gathering needs the same operation, so one moveRow serves both and is the single place where the three lists are reordered. It changes the existing list objects instead of replacing them, because the adapter probably holds on to the lists it was given. The Collections import then has no use left.

Select-all has to be dependable once a selection is something people build up and move. It currently toggles select_all, which remembers the last press and ignores later taps. Press it, untick one row, press it again: the second press clears everything, although the natural reading is to complete the selection. Deriving the choice from the flags fixes that: if all are 1 it clears them, otherwise it sets them all. The field can go.

delete() already works out whether every flag is 1 with its own loop, so it can share that check. The empty list needs care: the loop leaves all_selected true for it and the toast appears. Comparing the number of ticked rows with the list size gives zero equals zero, which is also true, so that path is unchanged.

A group drag is invisible unless someone happens to try it. I show a toast the first time a tap leaves two or more rows ticked but not all of them, since a full selection has no unticked level to cross. It appears once per activity instance, so it does not nag. The caller, MapTaskEditActivity, builds its own intent for this class and needs nothing new: the result is still a list of numbers under node_numbers.

A test should pin down the resulting numbers for the [0, 1, 2, 3, 4] example, and for a downward drag of row 0 to the bottom with the same flags, where [1, 2, 3, 4, 0] becomes [1, 2, 4, 0, 3]. It should also cover a drag that crosses only ticked rows, an unticked row, a jump of two positions, and finishing straight after release. In each case names and flags must still match their numbers. For select-all, the case to hold is select everything, untick one, press again, and find every flag at 1.

@@ -2,7 +2,8 @@
  * Lets the user reorder, select and delete a list of level entries, then returns the resulting
  * order to the caller. initView builds three lists from the node_count extra: names, each entry's
  * original number, and a 0/1 selection flag. Row taps, select-all, drag moves and confirmed
- * deletion each change all three lists at the same index so they stay in step. done() returns the
+ * deletion each change all three lists at the same index so they stay in step. Dragging a selected
+ * row past an unselected one brings the rest of the selection to it on release. done() returns the
  * surviving original numbers, in their current order, under "node_numbers".
  */
 package gjmm.global.mami.model2.Course.activity;
@@ -28,7 +29,6 @@
 import gjmm.yicaoting.qidu.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +50,15 @@
     private List<String> list;
     private List<Integer> select_list;
     private List<Integer> number_list;
-    private boolean select_all;
+
+    /** Original number of the selected row being dragged, or null when no selection is dragged. */
+    private Integer drag_number;
+    /** Original numbers of all rows selected when the drag began, in the order they had then. */
+    private List<Integer> drag_group = new ArrayList<>();
+    /** How many rows outside drag_group were above the dragged row when the drag began. */
+    private int drag_gap;
+    /** Whether the hint about moving a selection together was already shown. */
+    private boolean group_hint_shown;
 
 
     private Integer node_count;
@@ -120,6 +128,7 @@
                 }
 
                 adapter.setList(list, select_list);
+                showGroupHint();
             }
         });
 
@@ -134,15 +143,13 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder targetHolder) {
-                // The number and flag lists are swapped along with the names so each row keeps its
-                // original number and selection through the move.
+                // Only the dragged row moves while the finger is down; the rest of a dragged
+                // selection joins it on release, see endDrag.
                 int fromPosition = viewHolder.getAbsoluteAdapterPosition();
                 int toPosition = targetHolder.getAbsoluteAdapterPosition();
 
-                // 交换列表中的数据
-                Collections.swap(list, fromPosition, toPosition);
-                Collections.swap(number_list, fromPosition, toPosition);
-                Collections.swap(select_list, fromPosition, toPosition);
+                // 移动列表中的数据
+                moveRow(fromPosition, toPosition);
 
                 // 通知适配器数据被移动
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -155,10 +162,128 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Swiping is not handled
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+
+                // The idle state arrives at release, before the drop animation has finished.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                    beginDrag(viewHolder.getAbsoluteAdapterPosition());
+                }else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                    endDrag();
+                }
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the row at from out of all three lists and inserts it at to, so it keeps its name,
+     * original number and selection. The rows in between shift by one, as notifyItemMoved reports.
+     */
+    private void moveRow(int from, int to){
+        list.add(to, list.remove(from));
+        number_list.add(to, number_list.remove(from));
+        select_list.add(to, select_list.remove(from));
+    }
+
+    /**
+     * Remembers the selection when the drag starts on a selected row. A drag that starts on an
+     * unselected row leaves drag_number null and moves that row alone.
+     */
+    private void beginDrag(int position){
+        drag_number = null;
+        drag_group.clear();
+        if (position == RecyclerView.NO_POSITION || select_list.get(position) == 0){
+            return;
+        }
+
+        for (int i = 0; i < select_list.size(); i++){
+            if (select_list.get(i) == 1){
+                drag_group.add(number_list.get(i));
+            }
+        }
+        drag_number = number_list.get(position);
+        drag_gap = countOutsideGroup(position);
+    }
+
+    /**
+     * Gathers the dragged selection at the place where the dragged row was dropped. For example,
+     * with numbers [0, 1, 2, 3, 4] and 0 and 3 selected, dragging 3 above 2 gives [1, 0, 3, 2, 4].
+     * If the dragged row passed no unselected row, it has only moved within the selection and the
+     * order stays as dropped.
+     */
+    private void endDrag(){
+        if (drag_number == null){
+            return;
+        }
+        int position = number_list.indexOf(drag_number);
+        drag_number = null;
+        if (position < 0){
+            return;
+        }
+        int gap = countOutsideGroup(position);
+        if (gap == drag_gap){
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>(number_list);
+        order.removeAll(drag_group);
+        order.addAll(gap, drag_group);
+
+        // Rows before i are already in place, so each row is only ever moved up.
+        for (int i = 0; i < order.size(); i++){
+            moveRow(number_list.indexOf(order.get(i)), i);
+        }
+
+        // A drag can also end during a layout pass, when the adapter must not be refreshed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setList(list, select_list);
+            }
+        });
+    }
+
+    /** Counts the rows above position that do not belong to drag_group. */
+    private int countOutsideGroup(int position){
+        int count = 0;
+        for (int i = 0; i < position; i++){
+            if (!drag_group.contains(number_list.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelected(){
+        int count = 0;
+        for (int i = 0; i < select_list.size(); i++){
+            if (select_list.get(i) == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Also true for an empty list. */
+    private boolean allSelected(){
+        return countSelected() == select_list.size();
+    }
+
+    /**
+     * Tells the user once that a selection can be dragged together. With every row selected there
+     * is no unselected row to pass, so the hint waits for a partial selection.
+     */
+    private void showGroupHint(){
+        if (group_hint_shown || countSelected() < 2 || allSelected()){
+            return;
+        }
+        group_hint_shown = true;
+        ToastUtils2.show(this, "拖动任一选中的关卡，可一起移动所有选中的关卡");
     }
 
     @Override
@@ -191,19 +316,13 @@
     }
 
     /**
-     * select_all records the last press rather than the current flags. Each press sets every flag
-     * to the new value, so the first press selects all rows and the next clears them, whatever
-     * single rows were tapped in between.
+     * Goes by the current flags: clears them when every row is selected and selects every row
+     * otherwise, so a press after unticking a single row completes the selection again.
      */
     public void selectAll(){
-        select_all = !select_all;
+        int state = allSelected() ? 0 : 1;
         for (int i = 0; i < select_list.size(); i++){
-            int temp = select_list.get(i);
-            if (select_all){
-                select_list.set(i, 1);
-            }else{
-                select_list.set(i, 0);
-            }
+            select_list.set(i, state);
         }
         adapter.setList(list, select_list);
     }
@@ -213,6 +332,9 @@
      * entry numbered 1 is deleted from [0, 1, 2], the result carries [0, 2].
      */
     public void done(){
+        // Another finger may still hold a dragged selection; settle it so the result is complete.
+        endDrag();
+
         Intent intent = new Intent();
         ArrayList<Integer>  numbers = new ArrayList<>();
 
@@ -225,17 +347,9 @@
 
     public void delete(){
         // Refuses deletion when no row would remain: if every flag is 1, a toast asks to keep at
-        // least one level and nothing is removed. An empty list also leaves all_selected true and
+        // least one level and nothing is removed. An empty list also counts as all selected and
         // takes this path.
-        boolean all_selected = true;
-
-        for (int i = 0; i < select_list.size(); i++){
-            int state = select_list.get(i);
-            if (state == 0){
-                all_selected = false;
-            }
-        }
-        if(all_selected){
+        if(allSelected()){
             ToastUtils2.show(this, "至少保留一个地图关卡");
             return;
         }
